Creating a brand-new settlement merchant does not save it the way completing an existing draft does. When the draft is completed, the merchant gets its initial credit balance whenever a pay credit amount is supplied. A category-range model exception also stores "-" as its contract number and name. A freshly inserted merchant gets neither: no credit balance record is written, and the "-" placeholders are set only after the row is saved, so they never reach the database. A new merchant should end up stored exactly as a completed draft would be, so that credit checks and exception listings treat both alike.

dealCreate has two ways of persisting a merchant. When a draft already exists for the organisation, the draft branch copies the request onto it and sets the update fields. For a model exception it replaces the category rows and, for a category scene range, sets modelContractNo and modelContractName to "-". Only then does it call updateById. After a successful update, it calls dealCreditBalance whenever payCreditAmount is non-null. When no merchant exists, the insert path builds a new FscMerchantPO, sets it to DRAFT and calls insert. Only after the insert succeeds does it run the same model-exception category handling. No credit balance is written on that path at all, and an existing comment says so outright.

That leaves two real gaps on insert. First, the insert path sets the "-" placeholders on merchantPo after fscMerchantMapper.insert has already run, and nothing saves the object again. The assignments therefore change only the in-memory object, and the stored row keeps whatever the bean copy from the request gave those fields, probably null. The draft branch avoids this because it sets the placeholders before updateById, and its own comment points this out. Second, a merchant created with a pay credit amount in one call never gets a credit balance record. The same request first saved as a draft and then completed would get one. The result depends on which branch happens to run, which the caller does not control.

The category handling itself is duplicated almost line for line in both branches. That includes the call to umcSupSignContractAbilityService.getSalesCategoryList and the mapping of itemCatId to strings. The duplication is part of why the two paths have drifted: the insert copy kept the placeholder assignments in the same spot as the draft copy, but in the insert path that spot comes after the save. If I just moved two lines in the insert block, the two copies would stay free to drift again. I want one place that decides what a model exception's categories are, and one place that decides its placeholder contract fields. Both paths should call them.

So I split the work along the line that matters for ordering. One private method, saveModelCategories, takes the merchant id, the merchant and the request. It returns at once unless the merchant is a model exception. For a category range it writes the request's categoryTrees through updateCategory. For a contract range it fetches the signed contract's sales categories and writes those. A second method, markCategoryRangeContract, sets the "-" placeholders on a category-range model exception and does nothing otherwise. A small isModelException predicate holds the flag and type test that both of them, and the old inline blocks, repeated.

Keeping the two concerns apart is what lets each path run them in the order its save needs. The draft branch still replaces the categories first and then sets the placeholders, both before updateById, exactly as it does today. The insert path now sets the placeholders before insert, so they are stored with the row. It writes the category rows after the insert has succeeded, as it does today, so a failed insert still leaves no category rows behind.

I considered folding everything into one helper called just before each save. But then the insert path would write category rows before knowing whether the merchant row exists. That changes today's failure behaviour for no gain. I also considered setting the placeholders and calling updateById a second time after the insert. That adds a database round trip and a second failure point just to fix an ordering mistake.

For the credit balance, the insert path now does what the draft branch does. After the merchant id is put on retBo, it calls dealCreditBalance when payCreditAmount is non-null and skips it otherwise. dealCreditBalance itself does not change. It still builds the record with the full payCreditAmount, zero used amount, the operator name and the tenant, and it still throws 193120 "处理授信出错" on any response other than "0000". Its comment said this happens after the caller has updated the merchant row. That is now also true after an insert, so the comment has to say so. The old comment on the insert path claiming no credit record is written becomes false and is replaced.

Take a new model exception in a category range with two category trees, a payCreditAmount of 5000 and no existing merchant. Today the row is inserted with whatever contract number and name the bean copy carried over, probably null. Two category rows are written, the in-memory object gets "-" that is never saved, and no credit balance exists afterwards. With the new lines the inserted row holds "-" for both contract fields. The same two category rows are written after the insert, and a credit balance record with amount 5000 and used amount zero is created for the new merchant id.

Now take a plain non-exception merchant with no payCreditAmount. Today it is inserted with no category handling and no credit record. With the new lines, markCategoryRangeContract does nothing because isModelException is false, saveModelCategories returns at once, and the null amount skips dealCreditBalance. The outcome is identical. A pay exception or a mixed exception likewise falls outside isModelException, so neither path touches categories or placeholders for it, which matches the existing checks on MERCHANT_EXCEPTION_TYPE_MODEL.

Several things a caller can notice change, and they are all intended. A new merchant with a pay credit amount now has a credit balance record. If the credit atom service fails, dealCreate now throws 193120 "处理授信出错" after the row has been inserted, just as the draft branch already throws after updateById. A category-range model exception created in one call now stores "-" for its contract number and name, even if the request happened to carry values under those property names. The draft branch already overwrote such values the same way.

Edge cases stay as they are, because the moved code does not change them. The contract range still throws NullPointerException if the supplier service returns a null row list or a row without itemCatId. A null categoryTrees for a category range still fails inside updateCategory after its delete. updateCategory still replaces rows for the merchant and tenant. The draft branch still passes merchantPo.getMerchantId(), and the insert path passes the sequence-generated merchantId it just stored. Those are the same values as before.

A test should pin down, for the insert path, that a category-range model exception is passed to insert with "-" in both contract fields. It should check that updateCategory's delete and insertBatch run only after insert returns a positive count. It should check that dealCreditBalanceInsert receives the new merchant id, the request's payCreditAmount and BigDecimal.ZERO. Further tests should confirm that a null payCreditAmount never reaches the credit service and that a failing credit response surfaces as 193120. For the draft branch, a test should confirm that category rows are still written before updateById and that placeholders are present on the object updateById receives. That guards against the refactor quietly reordering the branch that already worked.

@@ -193,29 +193,10 @@
                 merchantPo.setUpdateTime(nowTime);
                 merchantPo.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
                 //处理模式是品类例外时
-                if(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(merchantPo.getExceptionFlag())
-                        && FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(merchantPo.getExceptionCategory())){
-                    // Category range: rows come straight from the request's categoryTrees, and the
-                    // contract number and name are stored as "-" because they are set before
-                    // updateById.
-                    if(FscConstants.MerchantModelSceneRange.CATEGORY.equals(merchantPo.getModelSceneRange())){
-                        updateCategory(merchantPo.getMerchantId(), reqBo.getCategoryTrees(), reqBo);
-                        merchantPo.setModelContractNo("-");
-                        merchantPo.setModelContractName("-");
-
-                    }else if(FscConstants.MerchantModelSceneRange.CONTRACT.equals(merchantPo.getModelSceneRange())){
-                        //调用获取合同品类接口
-                        UmcSupSalesCategoryListAbilityReqBO umcSupSalesCategoryListAbilityReqBO=new UmcSupSalesCategoryListAbilityReqBO();
-                        umcSupSalesCategoryListAbilityReqBO.setGetDetail(1);
-                        umcSupSalesCategoryListAbilityReqBO.setPageSize(-1);
-                        umcSupSalesCategoryListAbilityReqBO.setSignContractId(reqBo.getModelContractId());
-                        UmcSupSalesCategoryListAbilityRspBO salesCategoryList= umcSupSignContractAbilityService.getSalesCategoryList(umcSupSalesCategoryListAbilityReqBO);
-                        // Each returned row's itemCatId becomes a string category path; a null row
-                        // list or a null itemCatId throws NullPointerException.
-                        List<String> commodityTypeIds= salesCategoryList.getRows().stream().map(e-> e.getItemCatId().toString()).collect(Collectors.toList());
-                        updateCategory(merchantPo.getMerchantId(),commodityTypeIds,reqBo);
-                    }
-                }
+                // Category rows are replaced first; the "-" contract number and name of a category
+                // range are set before updateById so that they are saved with the draft.
+                saveModelCategories(merchantPo.getMerchantId(), merchantPo, reqBo);
+                markCategoryRangeContract(merchantPo);
                 int result=fscMerchantMapper.updateById(merchantPo);
                 // A result below 1 means no row matched the merchant id, which aborts the update.
                 if (result<1){
@@ -262,34 +243,25 @@
         if (FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(reqBo.getExceptionFlag()) && !StringUtils.isEmpty(mainMerchant.getPayMerchantId())) {
             merchantPo.setPayMerchantId(mainMerchant.getPayMerchantId());
         }
+        // The "-" contract placeholders of a category range must be on the object before insert,
+        // otherwise they never reach the stored row.
+        markCategoryRangeContract(merchantPo);
         int result=fscMerchantMapper.insert(merchantPo);
         if (result<1){
             throw new FscBusinessException("193120","商户信息入表失败");
         }
         //若为模式例外，处理关联的品类信息
-        if (FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(merchantPo.getExceptionFlag())
-                && FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(merchantPo.getExceptionCategory())){
-            // Same category handling as in the draft branch, keyed by the newly inserted
-            // merchantId and run after the insert has succeeded.
-            if(FscConstants.MerchantModelSceneRange.CATEGORY.equals(merchantPo.getModelSceneRange())){
-                updateCategory(merchantId, reqBo.getCategoryTrees(), reqBo);
-                merchantPo.setModelContractNo("-");
-                merchantPo.setModelContractName("-");
-            }else if(FscConstants.MerchantModelSceneRange.CONTRACT.equals(merchantPo.getModelSceneRange())){
-                //调用获取合同品类接口
-                UmcSupSalesCategoryListAbilityReqBO umcSupSalesCategoryListAbilityReqBO=new UmcSupSalesCategoryListAbilityReqBO();
-                umcSupSalesCategoryListAbilityReqBO.setGetDetail(1);
-                umcSupSalesCategoryListAbilityReqBO.setPageSize(-1);
-                umcSupSalesCategoryListAbilityReqBO.setSignContractId(reqBo.getModelContractId());
-                UmcSupSalesCategoryListAbilityRspBO salesCategoryList= umcSupSignContractAbilityService.getSalesCategoryList(umcSupSalesCategoryListAbilityReqBO);
-                List<String> commodityTypeIds= salesCategoryList.getRows().stream().map(e-> e.getItemCatId().toString()).collect(Collectors.toList());
-                updateCategory(merchantId, commodityTypeIds, reqBo);
-            }
-        }
-
-        // On insert no credit-balance record is written; only the draft-update path calls
-        // dealCreditBalance.
+        // Same category handling as in the draft branch, keyed by the newly inserted merchantId
+        // and run after the insert has succeeded.
+        saveModelCategories(merchantId, merchantPo, reqBo);
+
         retBo.setMerchantId(merchantId);
+        // A new merchant carrying a payCreditAmount gets its credit balance record just like a
+        // completed draft; a null amount skips it.
+        if(null != merchantPo.getPayCreditAmount()){
+            //处理授信余额表操作
+            dealCreditBalance(merchantPo, reqBo);
+        }
 
         return retBo;
     }
@@ -329,6 +301,49 @@
     }
 
     /**
+     * 是否为结算模式例外
+     */
+    private boolean isModelException(FscMerchantPO merchantPo) {
+        return FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(merchantPo.getExceptionFlag())
+                && FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(merchantPo.getExceptionCategory());
+    }
+
+    /**
+     * 品类范围的模式例外不关联合同，合同编号与名称记为"-"
+     */
+    private void markCategoryRangeContract(FscMerchantPO merchantPo) {
+        if (isModelException(merchantPo)
+                && FscConstants.MerchantModelSceneRange.CATEGORY.equals(merchantPo.getModelSceneRange())) {
+            merchantPo.setModelContractNo("-");
+            merchantPo.setModelContractName("-");
+        }
+    }
+
+    /**
+     * 模式例外时按适用范围写入关联品类
+     */
+    private void saveModelCategories(Long merchantId, FscMerchantPO merchantPo, FscMerchantCreateBusiReqBO reqBo) {
+        if (!isModelException(merchantPo)) {
+            return;
+        }
+        // Category range: rows come straight from the request's categoryTrees.
+        if (FscConstants.MerchantModelSceneRange.CATEGORY.equals(merchantPo.getModelSceneRange())) {
+            updateCategory(merchantId, reqBo.getCategoryTrees(), reqBo);
+        } else if (FscConstants.MerchantModelSceneRange.CONTRACT.equals(merchantPo.getModelSceneRange())) {
+            //调用获取合同品类接口
+            UmcSupSalesCategoryListAbilityReqBO umcSupSalesCategoryListAbilityReqBO = new UmcSupSalesCategoryListAbilityReqBO();
+            umcSupSalesCategoryListAbilityReqBO.setGetDetail(1);
+            umcSupSalesCategoryListAbilityReqBO.setPageSize(-1);
+            umcSupSalesCategoryListAbilityReqBO.setSignContractId(reqBo.getModelContractId());
+            UmcSupSalesCategoryListAbilityRspBO salesCategoryList = umcSupSignContractAbilityService.getSalesCategoryList(umcSupSalesCategoryListAbilityReqBO);
+            // Each returned row's itemCatId becomes a string category path; a null row list or a
+            // null itemCatId throws NullPointerException.
+            List<String> commodityTypeIds = salesCategoryList.getRows().stream().map(e -> e.getItemCatId().toString()).collect(Collectors.toList());
+            updateCategory(merchantId, commodityTypeIds, reqBo);
+        }
+    }
+
+    /**
      * 对授信余额表的操作
      */
     private void dealCreditBalance(FscMerchantPO merchantPo, FscMerchantCreateBusiReqBO reqBO) {
@@ -343,7 +358,7 @@
 
         FscCreditBalanceInsertAtomRspBO rspBO = fscCreditBalanceInsertAtomService.dealCreditBalanceInsert(creditBalanceInsertAtomReqBO);
         // Any code other than "0000" aborts with 193120, after the merchant row has already been
-        // updated by the caller.
+        // updated or inserted by the caller.
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new FscBusinessException("193120", "处理授信出错");
         }
